The summary screen is only ever tested with extras typed into the test by hand. Nothing checks that the figures the player sends when a workout ends are the ones the summary then shows. Ending a workout early is only checked through kcal and a cumulative record, never as one run with its own time and record. The tests should follow the real player's summary intent onto the summary screen, both after a full run and after ending early. That ties the two screens together, so a mismatch in the hand-off cannot slip through.

The summary test starts bleColumnActivi with an intent it builds itself: 7 exercises, 65 kcal and the string 4'20". It then checks that R.id.ro, R.id.legpressmachin and R.id.basicsposture show those values. The player tests go the other way. They check the extras on the intent the player starts, and for category 0 that is exercises 9, kcal 64 and times 5'20". They stop there. The file header says that intents one screen starts are fed to the next screen where the flow goes on, but at the player-to-summary step the flow never goes on. If the player wrote the time under a different key, or as an int, each test would still pass on its own side while the real summary showed nothing useful.

Ending early has the same gap. eachCategoryBurnsItsOwnKcalPerSecondAndAddsToTheTotal ends three runs in a row with three Next taps each. It checks the kcal extra of each run, and for the saved records it only looks at the third one, whose kcal is the sum of all three runs. No test ends one run early on an empty store and then looks at that run's time string, its single saved record and what the summary displays.

The three Next taps, back press and confirm appear once inside the category loop. The back press and confirm appear again at the end of backOnTheFirstActionClosesAndLaterAsksBeforeEndingTheWorkout, and the new early-end case needs the same steps a third time. I want one instance helper, endAfter(player, nexts). It taps R.id.anceexercise_ch nexts times, calls onBackPressed, clicks R.id.rom_bicepsfemor in dialog(), reads the next started intent, asserts that it targets bleColumnActivi, and returns it. The class check in the helper sharpens the category loop, which today only reads the kcal extra from whatever intent comes next.

One edge matters for this helper. On the first action, back finishes the player without a dialog, so dialog() would be null and the click would throw. The helper's comment has to say that nexts may be zero only when the player has already moved past the first action. The back test meets that condition, because it already tapped Next once before its cancelled dialog. I keep the helper non-static because dialog() and works() are only called from test methods in this file, and I would rather not assume they are static. The existing static helpers, start and click, are used from a static method here, so they can be.

The second helper is a static summary(intent). It starts bleColumnActivi with the player's own intent. It compares the three shown texts against that intent's extras: String.valueOf of the int extras exercises and kcal, and the times string itself. It returns the activity. Comparing against the intent's own values keeps the helper free of expected numbers. The callers already pin those numbers on the intent, so together this gives a chain from the player's figures through to the screen.

I considered having the summary helper take expected strings instead. That would duplicate figures the callers already assert on the intent, and it would force me to state the exercises count for an early end. No line of the file gives that count, so I would only be guessing. The intent-relative comparison checks the hand-off without needing that number.

In the full-run test, the else branch that meets the summary intent gets one more step, summary(next). With the asserted extras of 9, 64 and 5'20", the summary must then show "9", "64" and "5'20"". Today that branch ends after the three getIntExtra/getStringExtra checks. Starting another activity there does not disturb the rest of that test: the player still finishes, and the query for the saved record runs after the loop as before.

In the back test, the final back press, the confirm click and the class check become a call to endAfter(player, 0). The isFinishing check and the one-record check stay, and I add summary on the returned intent. Nothing is loosened: the class assertion still runs inside the helper.

In the category loop, the inner tap loop, back press and confirm become endAfter(player, 3). The kcal assertion now reads from the intent the helper returns, with the values 22, 24 and 27 unchanged. The record checks after the loop stay exactly as they are.

The new test ends category 2 after three Next taps on an empty store. The figures come from what the file already establishes. The third run of the category loop is category 2 ended the same way. Its summary intent carries 27 kcal, and its saved record has times 110. That 110 must be the run's own time, not a running total, because the kcal comment speaks of adding onto earlier records only for kcal. The full-run test shows that 320 s is written as 5'20", so 110 s should be written as 1'50". Under the present lines nothing asserts that string. Under the new test the intent must carry kcal 27 and times 1'50". The store must then hold exactly one record, named Chest Training, with times 110. Its kcal must be 27, since with no earlier record there is nothing to add onto. The summary started from that intent must show "1'50"" and "27".

That case pins down a few things. Ending early saves exactly one record on an empty store. The saved time and the shown time agree for a partial run. The kcal the summary shows is per run, even though the stored kcal accumulates across runs. The last point sits next to the cumulative check in the category test, so a reader sees both halves of that rule.

The class header gets one sentence saying that the summary is also started from the intents the player itself sends. That way the statement about feeding each intent to the next screen holds for the whole flow. No existing assertion is removed or widened. STORE_LINK and every other name stay as they are, so the settings test that reads WorkoutTest.STORE_LINK is unaffected.

@@ -4,8 +4,9 @@
  * activity with the extras the previous screen would send, drives it with clicks and simulated
  * time, and checks shown text, started intents, result codes and saved workouts. Intents that one
  * screen starts are read from its Robolectric shadow and, where the flow goes on, fed to the next
- * screen. The save checks count records from zero, so they expect the work store to be empty when
- * each test begins.
+ * screen; the summary is also started from the intents the player itself sends, so what it shows is
+ * checked against what the player hands over. The save checks count records from zero, so they
+ * expect the work store to be empty when each test begins.
  */
 package top.dranero.functionallift.tricep;
 
@@ -73,6 +74,32 @@
         // Only the first two numbers are read; a countdown with fewer than two throws
         // ArrayIndexOutOfBoundsException.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Taps Next the given number of times, then ends the workout through the back dialog and
+     * returns the summary intent the player starts.
+     */
+    private Intent endAfter(latBenchActivit player, int nexts) {
+        // On the first action back closes the player without a dialog, so nexts may be 0 only when
+        // the player has already moved past the first action.
+        for (int i = 0; i < nexts; i++) {
+            click(player, R.id.anceexercise_ch);
+        }
+        player.onBackPressed();
+        dialog().findViewById(R.id.rom_bicepsfemor).performClick();
+        Intent summary = shadowOf(player).getNextStartedActivity();
+        assertEquals(bleColumnActivi.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    /** Starts the summary with the intent the player sent and checks it shows that intent's figures. */
+    private static bleColumnActivi summary(Intent fromPlayer) {
+        bleColumnActivi summary = start(bleColumnActivi.class, fromPlayer);
+        assertEquals(String.valueOf(fromPlayer.getIntExtra("exercises", 0)), text(summary, R.id.ro));
+        assertEquals(fromPlayer.getStringExtra("times"), text(summary, R.id.legpressmachin));
+        assertEquals(String.valueOf(fromPlayer.getIntExtra("kcal", 0)), text(summary, R.id.basicsposture));
+        return summary;
     }
 
     @Test
@@ -180,6 +207,8 @@
                 assertEquals(9, next.getIntExtra("exercises", 0));
                 assertEquals(64, next.getIntExtra("kcal", 0));
                 assertEquals("5'20\"", next.getStringExtra("times"));
+                // The summary started from this very intent shows 9, 5'20" and 64.
+                summary(next);
             }
         }
         assertEquals(320, total);
@@ -269,10 +298,9 @@
         assertFalse(ask.isShowing());
         assertFalse(player.isFinishing());
 
-        player.onBackPressed();
-        dialog().findViewById(R.id.rom_bicepsfemor).performClick();
+        Intent ended = endAfter(player, 0);
         assertTrue(player.isFinishing());
-        assertEquals(bleColumnActivi.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        summary(ended);
         assertEquals(1, works().query(null).size());
     }
 
@@ -282,12 +310,7 @@
         int[] kcal = {22, 24, 27};
         for (int category = 0; category < 3; category++) {
             latBenchActivit player = start(latBenchActivit.class, playerIntent(category));
-            for (int i = 0; i < 3; i++) {
-                click(player, R.id.anceexercise_ch);
-            }
-            player.onBackPressed();
-            dialog().findViewById(R.id.rom_bicepsfemor).performClick();
-            assertEquals(kcal[category], shadowOf(player).getNextStartedActivity().getIntExtra("kcal", 0));
+            assertEquals(kcal[category], endAfter(player, 3).getIntExtra("kcal", 0));
         }
         List<WorkBean> saved = works().query(null);
         assertEquals(3, saved.size());
@@ -296,6 +319,29 @@
         assertEquals("Chest Training", saved.get(2).getName());
         assertEquals(110, saved.get(2).getTimes());
         assertEquals(22 + 24 + 27, saved.get(2).getKcals());
+    }
+
+    @Test
+    public void endingEarlySavesOnlyThatRunAndTheSummaryShowsIt() {
+        // The same run as the third one above, category 2 ended after three Next taps, but alone:
+        // its 110 s go out as 1'50" with 27 kcal.
+        latBenchActivit player = start(latBenchActivit.class, playerIntent(2));
+        Intent ended = endAfter(player, 3);
+        assertTrue(player.isFinishing());
+        assertEquals(27, ended.getIntExtra("kcal", 0));
+        assertEquals("1'50\"", ended.getStringExtra("times"));
+
+        // With no earlier record there is nothing to add onto, so the one saved record holds this
+        // run's own time and kcal.
+        List<WorkBean> saved = works().query(null);
+        assertEquals(1, saved.size());
+        assertEquals("Chest Training", saved.get(0).getName());
+        assertEquals(110, saved.get(0).getTimes());
+        assertEquals(27, saved.get(0).getKcals());
+
+        bleColumnActivi shown = summary(ended);
+        assertEquals("1'50\"", text(shown, R.id.legpressmachin));
+        assertEquals("27", text(shown, R.id.basicsposture));
     }
 
     @Test
